The Code 93 writer refuses any content longer than a fixed 80 characters, and callers cannot change that. Some applications need a stricter cap to match the scanners they target, others need longer codes. The writer should let a caller choose the maximum data length when it is created. Existing callers that create it without arguments must keep the current 80-character behaviour exactly.

Today `encodeBits` starts by comparing the content length against the literal 80. Anything longer goes to the final `throw new IllegalArgumentException(... + length)`. The cap is written into the method, so the only way to get a different limit is to edit this class. Nothing else in the encoding path depends on 80. The bit array is sized from the real content length as `(contents.length() + 2 + 2) * 9` plus one terminating module. The start pattern, data patterns, both check characters and the stop pattern are all written relative to `position`. So the limit is a policy choice, not a structural one, and it can reasonably be made configurable.

I will add an immutable `maxLength` field, set through a new constructor `Code93Writer(int maxLength)`. An explicit no-argument constructor will delegate with a named default of 80. The writer is created elsewhere in the program with `new Code93Writer()`, so keeping a no-argument constructor with the same limit is essential, and that call site keeps its behaviour. I prefer a constructor argument over an encode hint. The hint map only reaches `encode`, while `encodeBits(String)` is an override with a fixed signature and receives no hints. Passing the limit through there would mean changing the base class contract. A field set once at construction avoids that. Keeping it final means one writer instance always applies the same rule. I will also add a small getter so callers can report the limit they configured.

A limit below 1 makes no sense. Zero or a negative value would reject every input, including the empty string, which currently still encodes to start, two check characters and stop. So the constructor throws `IllegalArgumentException` for such values, with a plain message that names the bad value. The check in `encodeBits` becomes `length <= maxLength`, keeping the inclusive bound the current code has. The exception thrown for over-long content is unchanged: the same decoded prefix plus the offending length. I do not touch that text, since it is probably matched or shown elsewhere. The invalid-character path and checksum logic stay as they are.

Examples. With the default writer, a 20-character input passes, gives `codeWidth` of 24 * 9 = 216 and a 217-element array, the same as today. An 81-character input throws both now and with the default writer. With `new Code93Writer(100)` it encodes into (81 + 4) * 9 + 1 = 766 modules. With `new Code93Writer(10)` the 20-character input throws, and the message ends in 20.

Tests should pin down a few things. The no-argument writer accepts exactly 80 characters and rejects 81. A custom limit accepts its own value and rejects one more. A custom limit above 80 produces the expected array length. The constructor rejects 0 and negative values. The getter returns what was passed in.

@@ -10,6 +10,27 @@
 import java.util.Map;
 
 public class Code93Writer extends BarcodeWriter {
+    // Default upper bound on the number of data characters accepted by encodeBits
+    private static final int DEFAULT_MAX_LENGTH = 80;
+
+    private final int maxLength;
+
+    public Code93Writer() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    // Lets callers tighten or relax the data length limit, e.g. to match a reader's capacity
+    public Code93Writer(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     // Weighted sum of character indices from right to left; weight wraps to 1 after maxWeight
     private static int computeChecksum(String contents, int maxWeight) {
         int total = 0;
@@ -50,7 +71,7 @@
     public boolean[] encodeBits(String contents) {
         int length = contents.length();
         int i = 0;
-        if (length <= 80) {
+        if (length <= maxLength) {
             int[] pattern = new int[9];
             int codeWidth = (contents.length() + 2 + 2) * 9;
             fillBits(PatternTable.PATTERNS[47], pattern);
